During migration, every page style that is missing from the built-in table gets the same default layout, so a site with its own page styles cannot choose better ones. Administrators should be able to set the system property pageStyle.upgrade.layoutMappings to comma-separated styleId=layoutId pairs, using raw resource ids. A pair for a style wins over the built-in table, and a * pair replaces the default for styles that neither names. A malformed or repeated pair, or a configured layout that cannot be found, must fail that style's upgrade with a clear message. Without the property, layouts are chosen as today.

The layout of a migrated page style is decided in setTypeSpecificProperties. It looks up res.getId() in styleLayoutMapping, and when that gives null it uses one literal layout id, 7542b7bf-c8e2-4406-a2ec-74d8c18e6664. The comment in the static block says the table has nine keys and that any other id gets the default. Nothing outside the source can influence the choice, so the only way to get a different layout today is to change the table and rebuild.

That is fine for the page styles the table was written for, but not for styles a site has created itself. By definition their ids are not among the nine, so they all collapse onto one layout, whatever they looked like before. The code gives no hint that this happened: the fallback is silent, and the style is simply saved with a layout that may not suit it. Someone then has to repair each style by hand after the migration.

What is needed is knowledge that only the site has: which of its own styles belongs with which layout. I see no way to derive that in this method, since all it uses for the decision is an id. So the mapping has to come from configuration, and the job here is to accept it, give it a clear place in the order of choices, and refuse it when it is wrong.

I choose a system property because it needs nothing from the surrounding upgrade framework. The context object might carry options of its own, but that would have to be checked, and relying on it would tie this small choice to another contract. A property holding pairs is also easy to pass at start-up. A separate mapping file would suit hundreds of styles, but it brings path and encoding questions that a short list does not deserve.

The keys are raw ids, exactly as res.getId() returns them, because that is the form styleLayoutMapping already uses. Accepting converted ids as well would mean two spellings for one style and a rule for when both appear. One form keeps the lookup a plain map access, and an administrator can copy the id from the source resource. The values are layout ids in the hyphenated form that the table's values have.

The order of precedence matters most. An explicit pair for a style comes first, since somebody wrote it down on purpose, and that holds even for an id the table knows. The table comes next, then the * pair, then DEFAULT_LAYOUT_ID. I deliberately keep * behind the table: it replaces the default, and it would be a nasty surprise if setting it also moved the nine styles whose layouts are already well chosen.

Take the id gsr1b60e8a7_2e23_48ff_9571_31ede592de03. Today it gets 61121aa7-a2dc-4fbf-bfb2-87e23dd5e3c1 from the table. With the property unset it still does, because the parsed map is empty, getConfiguredLayoutId returns null and the table is asked as before. With only *=22bbc98b-834b-425d-8d48-c136d0956ec8 configured it also keeps 61121aa7-a2dc-4fbf-bfb2-87e23dd5e3c1, since the wildcard is consulted only for ids the table does not contain.

Now take a site's own style with the id gsrCustomStyle. Today it misses the table and ends up with 7542b7bf-c8e2-4406-a2ec-74d8c18e6664. With gsrCustomStyle=22bbc98b-834b-425d-8d48-c136d0956ec8 in the property it gets 22bbc98b-834b-425d-8d48-c136d0956ec8 instead. With only a * pair it gets that pair's layout, and with neither it lands on the default exactly as it does now. If both pairs are present, its own pair is the one that counts.

Bad input should stop the upgrade of the style rather than be skipped. If a typo such as gsrCustomStyle:22bbc98b were ignored, the style would quietly get the default, which is the very outcome the setting is meant to avoid. So an entry must split into exactly two non-blank parts around one equals sign, and the same style id may not appear twice, because picking either value would be a guess. The whole setting is checked for every style, even one the table covers, so a mistake shows up whichever style comes first.

Some leniency is harmless. Blanks around ids are trimmed, an absent or blank property means no mappings, and a trailing comma is accepted because split drops trailing empty strings. An empty entry between two commas is rejected, though, since it more likely marks a pair that got lost. The parser reports problems as IllegalArgumentException, and getConfiguredLayoutId wraps that in an UpgradeException naming the property, in line with the method's declared exceptions and with the cause kept.

A well-formed pair can still point to a layout that does not exist. The lookup through the persistence manager probably returns null then, and the present code would hand that null on to the resource. For a configured id I turn it into an UpgradeException that names both the layout and the page style, before any property is copied. For ids from the table or the default I leave the result alone: failing there would alter migrations that run without the property, and that is a separate decision.

The lookup itself stays outside the try block, so exceptions it throws still propagate unwrapped, as the comment there says. Pulling it inside would tidy the error handling but would change what callers receive. The literal default moves into DEFAULT_LAYOUT_ID with the same value, because the precedence is easier to state when the last step has a name. The comments that describe a purely fixed choice are adjusted as well, since they would otherwise mislead the next reader.

For reading the property I keep the existing one-argument constructor and let it pass System.getProperty on to a new package-private one that takes the setting as a string. Tests can then supply mappings without touching global state. The value is fixed when the handler is constructed, so the property has to be set before then, which its comment states. Parsing waits until a style is processed, so a typo surfaces as a failed upgrade and not as a handler that cannot be created.

Tests should pin the precedence first: a pair for an unlisted id, a pair overriding a table id, * applying to an unlisted id but not to a table id, and no setting giving today's results. Next come the refusals: a missing equals sign, two equals signs, a blank half, a repeated id, and a configured layout for which the persistence manager returns null. One more case should show that a null for a table layout still does not raise this new error. Whether the validation phase ought to compare the saved layout too still has to be checked separately.

@@ -4,7 +4,8 @@
  * injected GenericSiteResourcesManager in getResources. Each resource id is converted to a GUID so
  * that createAssetObject and findById address the same target. setTypeSpecificProperties copies
  * the page properties through ADFPageUpgradeHelper, then four custom attributes and a layout
- * chosen from a fixed table, and validateTypeSpecificProperties compares those values back against
+ * chosen from the configured layout mappings or else from a fixed table, and
+ * validateTypeSpecificProperties compares those values back against
  * the source. The static id tables are shared by every instance and are filled once in the static
  * block.
  */
@@ -54,6 +55,16 @@
     private static final String GRANTEE                         = "Grantee";
     // Constants
     private static final String NAMESPACE                       = "pageStyle";
+    // Layout for page styles that neither the configured mappings nor styleLayoutMapping cover
+    private static final String DEFAULT_LAYOUT_ID               = "7542b7bf-c8e2-4406-a2ec-74d8c18e6664";
+    // Key of the configured mapping that replaces DEFAULT_LAYOUT_ID
+    private static final String ANY_PAGE_STYLE                  = "*";
+    /**
+     * System property with layouts for page styles, as comma-separated styleId=layoutId pairs. The
+     * style ids are raw resource ids as in styleLayoutMapping, or "*" for every page style that is
+     * named neither here nor in that table. It is read when the handler is constructed.
+     */
+    private static final String LAYOUT_MAPPINGS_PROPERTY        = "pageStyle.upgrade.layoutMappings";
 
     // Custom attributes to be excluded from including in custom attribute collection on 
     // PageStyleResource asset
@@ -78,8 +89,9 @@
         seededIds.add("1b60e8a7-2e23-48ff-9571-31ede592de11");
         seededIds.add("1b60e8a7-2e23-48ff-9571-31ede592de10");
 
-        // Nine keys in total; setTypeSpecificProperties falls back to a default layout for any
-        // resource id not listed here.
+        // Nine keys in total; a configured mapping for the same id takes precedence, and
+        // setTypeSpecificProperties falls back to the configured "*" layout or the default layout
+        // for any resource id not listed here.
         styleLayoutMapping.put("gsr1b60e8a7_2e23_48ff_9571_31ede592de08", "709710be-bcb8-47a0-857a-ea4084ec8dea");
         styleLayoutMapping.put("gsr1b60e8a7_2e23_48ff_9571_31ede592de03", "61121aa7-a2dc-4fbf-bfb2-87e23dd5e3c1");
         styleLayoutMapping.put("gsr1b60e8a7_2e23_48ff_9571_31ede592de04", "22bbc98b-834b-425d-8d48-c136d0956ec8");
@@ -97,6 +109,12 @@
      */
     private GenericSiteResourcesManager mManager;
 
+    /**
+     * Unparsed value of LAYOUT_MAPPINGS_PROPERTY, null when it is not set. It is parsed only when
+     * a page style is upgraded, so that a malformed value is reported as an upgrade failure.
+     */
+    private String mLayoutMappings;
+
     /*
      * Default constructor
      */
@@ -111,6 +129,15 @@
      * instance as a parameter.
      */
     PageStyleUpgradeHandlerImpl( GenericSiteResourcesManager manager ) {
+        this(manager, System.getProperty(LAYOUT_MAPPINGS_PROPERTY));
+    }
+
+    /*
+     * A constructor that also takes the layout mappings, in the
+     * format of LAYOUT_MAPPINGS_PROPERTY; null means no mappings.
+     */
+    PageStyleUpgradeHandlerImpl( GenericSiteResourcesManager manager, String layoutMappings ) {
+        mLayoutMappings = layoutMappings;
         // No null check here; a null manager would only fail later, when getResources calls it.
         mManager = manager;
     }
@@ -145,16 +172,27 @@
                                              GenericSiteResource   res) 
             throws SQLException, UpgradeException 
     {
-        // The lookup uses the raw id, e.g. "gsr1b60e8a7_2e23_48ff_9571_31ede592de03" yields
-        // "61121aa7-…"; an id missing from the table gets the default below, which matches the
-        // layout already mapped for the de01 and de09 keys.
-        String layoutId = styleLayoutMapping.get(res.getId());
+        // A configured layout comes first. Otherwise the table is asked with the raw id, e.g.
+        // "gsr1b60e8a7_2e23_48ff_9571_31ede592de03" yields "61121aa7-…"; an id missing there too
+        // gets the default, which matches the layout already mapped for the de01 and de09 keys.
+        String layoutId = getConfiguredLayoutId(res.getId());
+        boolean configured = layoutId != null;
+        if( !configured ) {
+            layoutId = styleLayoutMapping.get(res.getId());
+        }
         if( layoutId == null ) {
-            layoutId = "7542b7bf-c8e2-4406-a2ec-74d8c18e6664";
+            layoutId = DEFAULT_LAYOUT_ID;
         }
         // This lookup sits outside the try block, so an exception from it propagates unwrapped
         // instead of becoming an UpgradeException.
         LayoutResource layout = (LayoutResource)ctx.getPersistenceManager().findById(layoutId, LayoutResource.class);
+        // Only a configured id is checked, so a mistyped one does not leave the page style without
+        // a layout.
+        if( configured && layout == null ) {
+            throw new UpgradeException("Layout " + layoutId + " configured for page style " + res.getId() + 
+                                       " does not exist", 
+                                       new IllegalArgumentException(layoutId));
+        }
         try {
             ADFPageUpgradeHelper helper = new ADFPageUpgradeHelper(ctx, resource);
             helper.setADFPageProperties(res);
@@ -291,6 +329,47 @@
     }
 
 
+    /**
+     * Returns the layout id configured for the given raw page style id, or null if there is none.
+     * The "*" mapping applies only to ids that styleLayoutMapping does not contain.
+     */
+    private String getConfiguredLayoutId(String styleId) throws UpgradeException {
+        Map<String, String> mappings;
+        try {
+            mappings = parseLayoutMappings(mLayoutMappings);
+        } catch( IllegalArgumentException e ) {
+            throw new UpgradeException("Invalid value of system property " + LAYOUT_MAPPINGS_PROPERTY + 
+                                       ": " + e.getMessage(), e);
+        }
+        String layoutId = mappings.get(styleId);
+        if( layoutId == null && !styleLayoutMapping.containsKey(styleId) ) {
+            layoutId = mappings.get(ANY_PAGE_STYLE);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Parses comma-separated styleId=layoutId pairs; null or blank text gives an empty map. A
+     * malformed pair or a repeated style id causes an IllegalArgumentException.
+     */
+    private static Map<String, String> parseLayoutMappings(String text) {
+        Map<String, String> mappings = new HashMap<>();
+        if( text == null || text.trim().isEmpty() ) {
+            return mappings;
+        }
+        for( String entry : text.split(",") ) {
+            // The negative limit keeps empty parts, so "id=" is seen as a pair with a blank half.
+            String[] parts = entry.split("=", -1);
+            if( parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() ) {
+                throw new IllegalArgumentException("expected styleId=layoutId but found '" + entry + "'");
+            }
+            if( mappings.put(parts[0].trim(), parts[1].trim()) != null ) {
+                throw new IllegalArgumentException("more than one layout for '" + parts[0].trim() + "'");
+            }
+        }
+        return mappings;
+    }
+
     private String getAttributeValue(GenericSiteResource res, String attributeName) {
         // Returns null when the attribute name is absent, and callers treat null as "attribute not
         // set".
